On a cashout line, the title and the value each get exactly half of the row, whatever they contain. A long title therefore wraps while most of the value's half stays empty, and a long value wraps beside a short title. Let the two texts share the row by what they need. When both fit side by side, neither should wrap. When both are long, they should split the row evenly. Always keep a small gap of 8dp between them, even if long texts then get slightly less than half each. The title stays at the start and the value at the end, both top-aligned.

Today LineRenderer puts two TextBody2 calls in a Row, and both carry Modifier.weight(1f). A weighted child is measured from its share of the row and not from its content, so each text receives half of the width. The title is aligned to the start and the value to the end, which looks right as long as both are short.

The trouble starts when one text is longer than its half. Take a row 320dp wide, a title that needs 200dp on one line, and a value that needs 60dp. The title is given 160dp and wraps, although the value leaves 100dp of its own half empty. The two texts need 260dp together, so the wrap has nothing to do with a lack of space. The mirrored case, a short title beside a long prefixed value, fails in the same way.

The smallest change would be to drop the weight from the value and keep it on the title. A Row measures its unweighted children first, so the value would take its natural width and the title would get the rest. That handles the long title, but a long value could then take almost the whole row and squeeze the title down to a few letters per line. Different fixed weights have the opposite weakness, because any constant ratio is wrong for some pair of texts.

I could also read the row width with BoxWithConstraints and cap the value with a maximum width. That still leaves the title's natural width unknown at the point where the cap is chosen. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks the line for its intrinsic size would fail. A small custom Layout avoids both problems, because it can ask each text for its maxIntrinsicWidth before it measures either of them.

The rule I want fits in one expression. First the gap is taken off the row width, which gives the available width. The value then gets its natural width, capped at the larger of two numbers: half of the available width, and whatever the title leaves over when it sits on one line. The title gets the remainder. I put this in lineValueWidth, a function of three integers, so that the rule can be checked without composing anything.

With the first example and a density of 1, the available width is 312. Half of that is 156, and the title leaves 112, so the cap is 156. The value needs only 60 and gets 60, and the title gets 252, which is more than the 200 it needs. Neither text wraps. If I swap the needs, so that the title wants 60 and the value 200, the cap becomes 252. The value gets its 200 and the title gets 112, so again both stay on one line.

When both texts want 200, the title would leave only 112, so the cap falls back to 156 and each text gets 156. This is the one situation where the result is slightly tighter than today, since each text now has 160. A text that needs between 157 and 160 next to a long neighbour will wrap where it does not wrap now. I accept that, because the old halves could meet with nothing between them, and under the new rule a title can come much closer to the value than before. The gap is what keeps them readable as two separate texts.

An unbounded width needs its own answer, because fillMaxWidth has nothing to fill there and constraints.maxWidth is infinite. It can happen inside a horizontally scrolling parent, and also while a parent asks for intrinsic widths. In that case I use the sum of both natural widths and the gap, or the minimum width if that is larger. The same rule then gives each text at least its natural width. At the other extreme, a row narrower than the gap must not produce a negative width, so the available width is clamped at zero.

Some of what Row did has to be carried over by hand. The weights force each text to fill its share, and TextAlign.End depends on that when a value wraps, so I measure both children with equal minimum and maximum widths. Both are placed at the top, as Alignment.Top does now, and the height is that of the taller text. Using placeRelative keeps the title at the start in right-to-left layouts, where Row mirrors its children as well.

The layout has to know which child is which. Relying on the order of the measurables would work today, but it would tie the measuring code silently to the order of the calls. I therefore replace the weight on each text with a layoutId and look the children up by that. This assumes that TextBody2 passes its modifier on to the text it emits, which is very probably true, since the weights would have no effect otherwise.

The public surface does not move. LineRenderer keeps its signature, and the caller's modifier still comes before fillMaxWidth and wrapContentHeight. The colours, font weights and text alignment arguments of the two texts stay as they are. The string passed as textToShow is also the same, so a space it contains simply counts towards the value's natural width. The comment about the 160dp halves would become false, so it gives way to one about the shared width, and the file's opening comment gains a sentence on the same point.

A unit test should pin lineValueWidth with an available width of 312: title 200 and value 60 give 60, title 60 and value 200 give 200, and two texts of 200 give 156. It should also cover an available width of 0, which must give 0. A Compose test could then check that a title of 200dp stays on one line in a 320dp row beside a short value, and that the value's end edge matches the end of the row. One more run with a right-to-left layout direction would guard the placement.

@@ -1,18 +1,18 @@
 /*
  * Lays out one cashout line as a full-width row, with the title on the left and its value on the
- * right. Both texts take their font weight from the same line style. The value is built as an
+ * right. The width is shared by what each text needs, so a short one leaves room for a long one.
+ * Both texts take their font weight from the same line style. The value is built as an
  * annotated string: an optional coloured prefix, then a space, then the value with an optional
  * strikethrough or underline. The preview function wraps an empty body in the app's screen theme.
  */
 package com.lanrobex.worker.activity.earnings.cashout
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +20,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 
 import com.lanrobex.worker.activity.earnings.cashout.model.LineViewState
 import com.lanrobex.worker.compose.components.texts.TextBody2
@@ -34,18 +36,15 @@
  */
 @Composable
 fun LineRenderer(line: LineViewState, modifier: Modifier = Modifier) {
-    Row(
+    LineLayout(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .wrapContentHeight()
     ) {
-        // Both texts have weight 1f, so each gets half the row's width; on a 320dp row, for
-        // example, that is 160dp each.
+        // LineLayout finds the two texts by their layoutId and decides how wide each one gets.
         TextBody2(
             text = line.title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(TITLE_SLOT),
             color = black,
             textAlign = TextAlign.Start,
             fontWeight = when (line.style) {
@@ -100,7 +99,7 @@
         }
         TextBody2(
             textToShow,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(VALUE_SLOT),
             color = black,
             textAlign = TextAlign.End,
             fontWeight = when (line.style) {
@@ -112,6 +111,54 @@
     }
 }
 
+private const val TITLE_SLOT = "title"
+private const val VALUE_SLOT = "value"
+
+/** The space always kept between the title and the value. */
+private val LineGap = 8.dp
+
+/**
+ * Places the title at the start and the value at the end, both at the top. The widths come from
+ * lineValueWidth; the title gets whatever the value and the gap leave.
+ */
+@Composable
+private fun LineLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first { it.layoutId == TITLE_SLOT }
+        val value = measurables.first { it.layoutId == VALUE_SLOT }
+        val gap = LineGap.roundToPx()
+        val titleNatural = title.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNatural = value.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so the line is then as wide as its texts need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleNatural + gap + valueNatural)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val valueWidth = lineValueWidth(available, titleNatural, valueNatural)
+        val titleWidth = available - valueWidth
+
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0)
+        )
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+        layout(width, constraints.constrainHeight(height)) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
+    }
+}
+
+/**
+ * The value may grow past half of the available width only into space the title does not need.
+ */
+internal fun lineValueWidth(available: Int, titleNatural: Int, valueNatural: Int): Int =
+    minOf(valueNatural, maxOf(available / 2, available - titleNatural))
+
 @PreviewLightDark
 @Composable
 fun LineRendererPreview() {
